The news list sometimes shows something other than what the fragment holds. A pull-to-refresh swaps in a brand-new row list instead of updating the one the list shows, so the fresh items never appear and the gallery header can drop off. A first page with no news empties the rows but never tells the list. A refresh with no new items crashes. The list should always match the fragment's rows after every kind of load, and an empty or missing refresh result should leave the list as it is.

The handler keeps three result paths: INITDATA rebuilds the rows from a result map, code 1 appends a page, and REFRESH puts newData in front of the existing rows. Two of these paths work on newsData itself, using clear and addAll. The REFRESH path does not. It builds a fresh Vector in owner.temp, copies newData and the old newsData into it, and then points owner.newsData at that new Vector before calling notifyDataSetChanged.

That reassignment is the main fault. The adapter was probably built on the newsData collection the fragment had at the start. The in-place clear in the INITDATA path also suggests that the adapter holds that same object. After a refresh, owner.newsData names a different object. The adapter still reads the old one, so notifyDataSetChanged redraws the old rows and the prepended items never appear. Every later append then goes into the new Vector, which the adapter probably never sees.

The old Vector is also changed on the way. When imageData is not empty, the path calls owner.newsData.remove(null) on the old object before the reference moves. Take newsData as [null, c, d] with a gallery present and newData as [a, b]. Today the fragment ends up with a new Vector [null, a, b, c, d]. The adapter's Vector becomes [c, d], so the gallery header row disappears from the screen and a and b are not shown. After the fix, the same collection holds [null, a, b, c, d] and the adapter is notified about it.

REFRESH also never checks newData. If the refresh loader found nothing and left newData null, temp.addAll(null) throws a NullPointerException on the UI thread. The INITDATA and page branches both test newData before they use it, so this path is the only one that does not. A refresh that brings nothing should leave the rows exactly as they were. The placeholder null comes back out and goes back in at the front, and the other rows are copied across unchanged.

The INITDATA branch has a quieter problem. It clears newsData and may add the gallery placeholder. It only calls notifyDataSetChanged inside the branch where newData is non-empty. If the map has an empty or missing NEWS vector, the collection shrinks but the list is never told. The ListView still believes it has the old count, so it shows stale rows, and Android's ListView can throw an IllegalStateException when an adapter's count changes without a notification. For example, if newsData was [null, x, y] and the new map has a gallery but no news, the rows become [null] and nothing is redrawn. After the fix the list is notified in that case as well.

The page branch calls owner.sNewsAdapter.notifyDataSetChanged() behind a check that newsData is not null. That check can never fail, since addAll has just been called on newsData. The check the other two branches make, on sNewsAdapter, is missing here. Since the point of this work is that every change to the rows reaches the list through one consistent step, I want all three branches to notify the same way.

So I am adding a small private helper in the handler, notifyNewsChanged. It calls notifyDataSetChanged only when owner.sNewsAdapter exists. INITDATA calls it once after the rebuild, whether or not any news arrived. The page branch calls it after a non-empty append, as it does now. REFRESH calls it after rebuilding in place. The empty if bodies paired with else blocks go away, which also makes the intent easier to read.

For REFRESH, I still build the new order in owner.temp. Other code may read that field, and building into a scratch list avoids copying newsData into itself. Then I clear newsData and addAll from temp, so the collection keeps its identity. I thought about having the adapter take the new list instead, but the adapter is outside this handler. Keeping the collection stable is the contract the other two branches already rely on. I also thought about reading REFRESH rows from msg.obj, as the page branch does. The file's header says REFRESH prepends newData, and whatever sends the message probably sets that field first, so I leave that protocol alone.

Edge cases: a refresh with newData empty rather than null already added nothing, and it still adds nothing. If the gallery is present but the placeholder is somehow missing, remove(null) returns false and the placeholder is added at the front, as before. A non-map INITDATA message still leaves the rows untouched and sends no notification, since nothing changed. The end-of-data handling in the page branch, isNotMoreData and closeloadMore, is not touched.

I am updating the class comment so it says that REFRESH rebuilds the rows in place and that the list is notified after each change. I am also adding a short note in the INITDATA branch about why the notification is unconditional there. Nothing outside the handler needs to change. The fragment still constructs it with new NewsHandler(this), and all the fields it touches keep their types.

A test should check three things. After a REFRESH, the very collection the adapter was built on holds the placeholder first, then the new items, then the old ones. A REFRESH with newData null leaves that collection unchanged and does not throw. An INITDATA map with an empty NEWS vector still triggers notifyDataSetChanged, leaving the adapter's count equal to the size of newsData.

@@ -2,7 +2,8 @@
  * Applies loaded news on the thread that created the fragment's handler. Every message first ends
  * the list's refresh and load-more states, adds the footer once, clears isloadMore and hides the
  * loading panel. It then branches on the message code: INITDATA replaces the list from a result
- * map, 1 appends a further page, and REFRESH prepends newData.
+ * map, 1 appends a further page, and REFRESH prepends newData. All three change newsData in place,
+ * so the adapter keeps reading the same rows, and the adapter is notified after each change.
  */
 package com.evvavo.fragment;
 
@@ -58,11 +59,9 @@
 				if (owner.newData != null && owner.newData.size() > 0) {
 					owner.page++;
 					owner.newsData.addAll(owner.newData);
-					if (owner.newsData == null || owner.sNewsAdapter == null) {
-					} else {
-						owner.sNewsAdapter.notifyDataSetChanged();
-					}
 				}
+				// The rows were cleared above, so the list is told even when no news arrived.
+				notifyNewsChanged();
 			}
 		} else if (msg.what == 1) {
 			// Anything other than a Vector counts as an empty page and marks the end of the data.
@@ -71,27 +70,33 @@
 				owner.page++;
 				owner.isNotMoreData = false;
 				owner.newsData.addAll(owner.newData);
-				if (owner.newsData == null) {
-				} else {
-					owner.sNewsAdapter.notifyDataSetChanged();
-				}
+				notifyNewsChanged();
 			} else {
 				owner.isNotMoreData = true;
 			}
 			owner.closeloadMore();
 		} else if (msg.what == owner.REFRESH) {
+			// The new order is built in temp and copied back into newsData, so an adapter built on
+			// that collection sees the refreshed rows; a missing newData leaves the rows as they were.
 			owner.temp = new Vector();
 			if (owner.imageData != null && owner.imageData.size() > 0) {
 				owner.temp.add(null);
 				owner.newsData.remove(null);
 			}
-			owner.temp.addAll(owner.newData);
+			if (owner.newData != null) {
+				owner.temp.addAll(owner.newData);
+			}
 			owner.temp.addAll(owner.newsData);
-			owner.newsData = owner.temp;
-			if (owner.newsData == null || owner.sNewsAdapter == null) {
-			} else {
-				owner.sNewsAdapter.notifyDataSetChanged();
-			}
+			owner.newsData.clear();
+			owner.newsData.addAll(owner.temp);
+			notifyNewsChanged();
+		}
+	}
+
+	// Tells the list that newsData changed, once the adapter exists.
+	private void notifyNewsChanged() {
+		if (owner.sNewsAdapter != null) {
+			owner.sNewsAdapter.notifyDataSetChanged();
 		}
 	}
 
